The sort sheet stops working once its host is recreated, for example by a rotation while it is open. The sheet comes back and looks normal, but tapping a sort order just closes it and the search result never changes, because nobody is told about the choice.

A sheet whose listener is the host activity or the parent fragment should report to the recreated host without the caller doing anything. A listener set explicitly must still win, a sheet shown without a listener must stay silent, and any other kind of listener still has to be set again by its owner.

The sheet gets two things from its caller, and they travel by different routes. The entity goes into the arguments bundle, which the framework saves and hands to the new fragment instance. The listener is put into a plain field through setFilterListener, and nothing saves that. When the host is recreated while the sheet is open, the framework builds a new SearchSortDialog by itself, so the field starts out null and the entity comes back without anyone to send it to.

The failure is silent because of how notifyFilterAndDismiss is written. It calls onFilter only when filterListener is not null and then calls dismiss in every case. With a lost listener the user sees exactly what a successful tap looks like, the sheet closing, while the result list keeps its old order. That null check is still right for a sheet deliberately shown without a listener, so I want to leave it alone and repair the loss itself.

I know that SearchResultActivity creates the sheet with newInstance and passes itself to setFilterListener. That is the case that matters most, and it is also one that can be repaired from inside the sheet: after recreation the new activity is of the same class, implements the same interface and is reachable through getActivity.

The simplest idea is to adopt the host whenever it implements OnSearchFilterListener and no listener is set. I reject that because it guesses. A caller might show the sheet without a listener from an activity that happens to implement the interface, or pass a separate object on purpose. Today such a host is never called by the sheet, and it should not start receiving callbacks it did not ask for. So the sheet has to remember whether the host really was the listener, not merely whether it could be.

What can be remembered is the relationship, not the object. In onSaveInstanceState I compare filterListener by identity with the parent fragment and with the activity, and store a small int: 1 for the parent fragment, 2 for the activity, 0 for neither. Storing which of the two it was, rather than a plain yes or no, avoids a wrong pick when a parent fragment and its activity both implement the interface. The null listener has to be answered first, since a missing parent fragment is also null and would otherwise compare equal to it.

The way back belongs in onCreate. The fragment is attached by then, so getActivity and getParentFragment give the new hosts, and it runs before the user can tap anything. The activity may still be in the middle of its own creation at that moment, but the sheet only keeps a reference and calls nothing on it. If the saved state is null, which is the normal first showing, the lookup is skipped altogether. The lookup also checks the type before casting, so a host that does not implement the interface simply leaves the listener null.

An explicit setFilterListener has to take precedence. If a listener is already present in onCreate, the lookup does not run, and if a caller finds the restored sheet later and sets one, the setter overwrites whatever was restored. Code that already reconnects the listener by hand therefore keeps working as it does now.

Clearing the field in onDetach stays as it is. It is not the cause of the problem, because the recreated sheet is a new instance that would begin with null anyway, and it keeps the old sheet from holding on to the old host. The state is saved before the fragment is detached, so the identity comparison still sees the listener. A second recreation works as well, since the restored listener is again the current host and is recorded in the same way.

Take the activity as listener. Under the present code the sheet is rotated, filterListener is null in the new instance, a tap skips onFilter and only dismisses. Under the new code the saved value is 2, onCreate resolves it to the new activity, and the same tap calls onFilter on that activity with the chosen entity and then dismisses. Now take a separate listener object that is neither host: the saved value is 0, the lookup yields null, and a tap after recreation only closes the sheet, the same as today until the owner sets the listener again.

One consequence concerns the entity. Before recreation the bundle hands back the very instance the caller put in. Afterwards it may be a copy, depending on whether the saved state went through a parcel. A host that ignores the argument of onFilter and reads its own field would then miss the new sort value. SearchResultActivity probably uses the argument it is given, but that still has to be checked. I put a remark next to the place where the entity is read, because that is where the assumption is easy to make.

The opening comment and the setter should state the rule, since callers need to know which listeners are reconnected and which are not. Nothing changes in the signature of setFilterListener or newInstance, so existing calls compile as before. The only difference a caller can notice is that a host which was the listener now gets its callback after being recreated.

A test should open the sheet with the activity as listener, recreate the activity, tap the score option and expect one onFilter call on the new activity. Three companions are worth having: no listener on an activity that implements the interface, which must stay uncalled; a parent fragment as listener inside an activity that also implements it, where only the fragment is called; and a listener set by hand after recreation, which must replace the restored one.

@@ -3,6 +3,8 @@
  * read from the arguments in onActivityCreated and bound to the layout. Tapping an option writes
  * its sort value into that entity, passes it to the listener if one is set and closes the sheet at
  * once, with no separate confirm step. The cancel icon closes the sheet without notifying anyone.
+ * A listener that is the host activity or the parent fragment is connected again when the sheet is
+ * restored after its host was recreated. Any other listener has to be set again by its owner.
  */
 package com.cyverix.moibuy.dialog;
 
@@ -23,6 +25,16 @@
      * Arguments key shared by newInstance and onActivityCreated.
      */
     private static final String DATA = SearchSortDialog.class.getSimpleName() + "_data";
+    /**
+     * Saved state key for the host that acts as the listener. The value is one of the HOST
+     * constants below.
+     */
+    private static final String LISTENER_HOST =
+            SearchSortDialog.class.getSimpleName() + "_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private BottomSheetBehavior bottomSheetBehavior;
     private SearchSortBinding binding;
     private SearchFilterEntity filterEntity;
@@ -36,6 +48,16 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored sheet looks for its listener, and one that is already set is kept.
+        if (savedInstanceState != null && filterListener == null) {
+            int listenerHost = savedInstanceState.getInt(LISTENER_HOST, HOST_NONE);
+            filterListener = findHostListener(listenerHost);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +91,28 @@
         return dialog;
     }
 
+    /**
+     * Tells which host is the current listener, or HOST_NONE if there is no listener or it is some
+     * other object.
+     */
+    private int getListenerHost() {
+        // Checked first, because a missing parent fragment is null as well.
+        if (filterListener == null) return HOST_NONE;
+        if (filterListener == getParentFragment()) return HOST_PARENT_FRAGMENT;
+        if (filterListener == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    /**
+     * Finds the present host of the given kind, or null if it cannot act as the listener.
+     */
+    private OnSearchFilterListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) host = getParentFragment();
+        if (listenerHost == HOST_ACTIVITY) host = getActivity();
+        return host instanceof OnSearchFilterListener ? (OnSearchFilterListener) host : null;
+    }
+
     private void notifyFilterAndDismiss() {
         // Shared by both sort options, so each one reports and closes the same way.
         if (filterListener != null) filterListener.onFilter(filterEntity);
@@ -76,9 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only which host it is.
+        outState.putInt(LISTENER_HOST, getListenerHost());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the listener on detach stops the sheet from keeping a reference to its host.
+        // Which host it was has been saved by then if the host is being recreated.
         filterListener = null;
     }
 
@@ -87,6 +139,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // In a restored sheet this may be a copy of the entity that the caller passed in, so a
+            // listener has to use the entity it is handed.
             this.filterEntity = args.getParcelable(DATA);
             // A missing entity becomes a new one, so the sort handlers always have an object to
             // write to.
@@ -95,6 +149,11 @@
         }
     }
 
+    /**
+     * Sets who is told about the chosen sort order. The host activity or the parent fragment needs
+     * to be set only once, as it is found again after being recreated. Any other listener is lost
+     * then and has to be set again. A listener set here replaces a restored one.
+     */
     public void setFilterListener(OnSearchFilterListener listener) {
         this.filterListener = listener;
     }
